When the system drops the connection to LocationService while the controller is still bound, the controller forgets the service reference but keeps its binding. A later stopService then skips unbinding because no reference is held, so the activity leaks its service connection. The observers placed on the old tracker also stay attached. If the system reconnects, a second set is added next to them. The controller should let go of the lost tracker as soon as it disconnects, take up a reconnection cleanly, and always release its binding when stopped.

The controller keeps two pieces of state about the service. The `bound` flag says that `startAndBindService` ran and has not yet been undone. The `service` field holds the `LocationService` once `onServiceConnected` has attached the four `ForwardingObserver`s. `stopService` calls `unbindService` while `bound` is true, sends STOP, and then clears `bound`. `unbindService` does all of its work inside `if (locationService != null)`. That covers removing the observers from `speed`, `sessionUpdates`, `state` and `providerStatus`, calling `activity.unbindService(this)`, and nulling `service`.

`onServiceDisconnected` only sets `service` to null. Its own comment already admits what follows: `bound` stays true, and a later `stopService` skips unbinding because `service` is null but still sends STOP. Releasing the connection is tied to holding a reference, but the two are different things. After a disconnect the `ServiceConnection` is still registered with the system. The system only calls `onServiceDisconnected` when the hosting process dies, and it keeps the binding so that it can call `onServiceConnected` again when the service comes back. If nobody calls `unbindService(this)`, the connection leaks when the activity is destroyed. `onDestroy` is exactly the path that reaches `stopService` with a null `service`.

There is a second problem. After the disconnect, the `ForwardingObserver`s are still registered on the old tracker's LiveData, because nothing removed them. They are tied to the activity's lifecycle, so they stay there until the activity is destroyed. If the system recreates the service and calls `onServiceConnected` again, the controller attaches four fresh observers to the new tracker. The old tracker is no longer reachable through `service`, so `unbindService` can never remove the observers on it. If the same instance were somehow delivered twice, the four observers would simply be doubled on the same sources.

Here is a concrete case under the current lines. The activity resumes with permission granted, so `bound` becomes true and the service connects. The service process then dies and `onServiceDisconnected` sets `service` to null. The user leaves, `onPause` sees a state of PLAY and keeps running, and then `onDestroy` calls `stopService`. Because `bound` is true it calls `unbindService`, which finds `service == null` and does nothing. STOP is sent and `bound` turns false. The connection is never unbound. Under the new lines the same sequence works out differently. The disconnect removes the observers from the dead tracker. `unbindService` still finds no reference, but it sees `bound` true and calls `activity.unbindService(this)`, so the connection is released before STOP goes out.

I pull the four `removeObservers` calls into one private helper that takes the service whose tracker should be cleared. I need that removal in three places: normal unbinding, disconnection, and a repeated connection. Writing out the four lines three times would invite the sets to drift apart, for example if a fifth source were ever forwarded. The helper is private, so no caller's view of the class changes. `unbindService` stays public with the same signature.

`unbindService` changes so that the reference and the registration are handled separately. It takes the current `service`, nulls the field, and removes observers from that service if there was one. Then, whenever `bound` is true, it calls `activity.unbindService(this)`. The existing caller runs it while `bound` is still true, because `stopService` clears the flag only after STOP is sent, so the check holds on the normal path. I wrap the unbind in a catch for `IllegalArgumentException`. That covers the rare case where the system no longer considers the connection registered, for instance if `bindService` had returned false inside `startAndBindService` after `startService` succeeded, since `bound` is set regardless of that result. The file already treats such platform failures quietly with `catch (Exception unused)`, so a narrow catch fits its style.

I considered another way. `onServiceDisconnected` could clear `bound` or unbind right away, so that the existing `service != null` guard in `unbindService` became correct again. That would throw away the system's automatic reconnection. The tracker's data would stop flowing even though the service comes back, and with `bound` false `onResume` would start the service a second time. Keeping the binding and only dropping the dead tracker's observers keeps the meaning of the existing comment on `bound`: it stays true until `stopService`.

`onServiceDisconnected` now takes the reference, nulls the field, and removes the observers from that service's tracker. The observers forward into the controller's `MutableLiveData` fields. Those fields keep their last values, as the field comment promises, so screens bound to `speedData`, `stateData` and the others still show the last known values. They just stop receiving anything from a dead source. I do not reset `stateData` here. That would be a behaviour change callers could notice and is a separate question.

`onServiceConnected` gains a step in the bound branch. If `service` is still non-null when a connection arrives, that earlier instance's observers are removed before the four new ones are attached. With the disconnect handling in place this is mostly a second line of defence, but it guarantees that at most one set of forwarders exists at any time. It costs nothing when `service` is null.

There is also the late-connection branch. The old code relied on `stopService` skipping the unbind when no connection had arrived yet, and left it to `onServiceConnected` to unbind once it saw `bound == false`. Now `stopService` always unbinds while bound, so the connection is usually released before the callback could come. After `unbindService` the platform normally does not deliver the pending `onServiceConnected` at all. If a callback that was already in flight still arrives, calling `unbindService(this)` again would throw "Service not registered". The late branch therefore gets the same narrow catch. Its comment changes to say the connection may already have been released.

I wrap `onServiceConnected` and `onServiceDisconnected` in `synchronized (this)`. The class comment says `bound` is changed only while synchronized on this, and `startAndBindService` and `stopService` already lock. All these callbacks run on the main thread, so the lock is uncontended. It simply keeps reads of `bound` and `service` consistent with the file's own rule. The late unbind stays outside the lock, as the original call effectively was.

The comments that my change would make false need updating. The `onServiceDisconnected` comment currently says a later `stopService` skips unbinding. That is no longer true, so it now describes removing the dead tracker's observers and leaving the binding for the system to reconnect through. The `bound` field comment gains a note that it, not `service`, decides whether the connection is released. The comment inside `stopService` about observers being removed and the binding dropped before STOP stays accurate, so it stays as it is. Callers see no change: `LocationPermissionCallback` still calls `startAndBindService`, the bindings still read the four public fields, and `ForwardingObserver` still writes into them.

A test should drive the controller through a connect, a disconnect and a `stopService`. It should assert that `activity.unbindService` is called exactly once and that STOP is still sent. It should check that after the disconnect the old tracker's four sources have no observers from the activity. A second test should simulate a reconnection with a new service after a disconnect and assert that only the new tracker carries observers. A third should call `stopService` before any connection arrives, then deliver `onServiceConnected`, and check that no exception escapes and that nothing is observed. Finally, a plain connect-then-stop cycle must behave as before: one bind, one unbind, observers removed, STOP sent.

@@ -62,7 +62,9 @@
 
     /**
      * True from a successful startAndBindService until stopService; onServiceConnected releases
-     * the connection at once if it is false by then.
+     * the connection at once if it is false by then. While it is true the connection is registered
+     * with the system, even after onServiceDisconnected has dropped the service reference, so
+     * unbindService releases the connection according to this flag and not according to service.
      */
     public boolean bound;
 
@@ -205,40 +207,74 @@
 
     public final void unbindService() {
         LocationService locationService = this.service;
+        this.service = null;
         if (locationService != null) {
-            // removeObservers with the activity removes every observer it registered on each
-            // source, including the ForwardingObservers added on connection.
-            locationService.getTracker().speed.removeObservers(this.activity);
-            locationService.getTracker().sessionUpdates.removeObservers(this.activity);
-            locationService.getTracker().state.removeObservers(this.activity);
-            locationService.getTracker().providerStatus.removeObservers(this.activity);
+            detachObservers(locationService);
+        }
+        // The connection stays registered after onServiceDisconnected, so it is released whenever
+        // bound is set, not only while a service reference is held.
+        if (this.bound) {
+            try {
+                this.activity.unbindService(this);
+            } catch (IllegalArgumentException unused) {
+                // The system no longer holds the connection, for example when binding had failed.
+            }
+        }
+    }
+
+    /**
+     * Removes the observers this controller registered on the given service's tracker sources.
+     */
+    private void detachObservers(LocationService locationService) {
+        // removeObservers with the activity removes every observer it registered on each
+        // source, including the ForwardingObservers added on connection.
+        locationService.getTracker().speed.removeObservers(this.activity);
+        locationService.getTracker().sessionUpdates.removeObservers(this.activity);
+        locationService.getTracker().state.removeObservers(this.activity);
+        locationService.getTracker().providerStatus.removeObservers(this.activity);
+    }
+
+    @Override
+    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        synchronized (this) {
+            if (this.bound) {
+                LocationService locationService = ((LocalBinder) iBinder).service;
+                // A repeated connection first drops any observers still attached to the previous
+                // service's tracker, so at most one set of forwarders exists.
+                LocationService previous = this.service;
+                if (previous != null) {
+                    detachObservers(previous);
+                }
+                // Kinds 0 to 3 forward to speedData, sessionData, stateData and providerData, in
+                // that order.
+                locationService.getTracker().speed.observe(this.activity, new ForwardingObserver(this, 0));
+                locationService.getTracker().sessionUpdates.observe(this.activity, new ForwardingObserver(this, 1));
+                locationService.getTracker().state.observe(this.activity, new ForwardingObserver(this, 2));
+                locationService.getTracker().providerStatus.observe(this.activity, new ForwardingObserver(this, 3));
+                this.service = locationService;
+                return;
+            }
+        }
+        // A connection that arrives after stopService has cleared bound is released at once
+        // instead of being observed. stopService may already have released it.
+        try {
             this.activity.unbindService(this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        // The service is gone but the binding stays registered and bound stays true, so the
+        // system can call onServiceConnected again once it recreates the service, and a later
+        // stopService still releases the connection. The observers on the dead tracker are
+        // removed so they do not linger next to the ones added on reconnection.
+        synchronized (this) {
+            LocationService locationService = this.service;
             this.service = null;
-        }
-    }
-
-    @Override
-    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        if (this.bound) {
-            LocationService locationService = ((LocalBinder) iBinder).service;
-            // Kinds 0 to 3 forward to speedData, sessionData, stateData and providerData, in that
-            // order.
-            locationService.getTracker().speed.observe(this.activity, new ForwardingObserver(this, 0));
-            locationService.getTracker().sessionUpdates.observe(this.activity, new ForwardingObserver(this, 1));
-            locationService.getTracker().state.observe(this.activity, new ForwardingObserver(this, 2));
-            locationService.getTracker().providerStatus.observe(this.activity, new ForwardingObserver(this, 3));
-            this.service = locationService;
-            return;
-        }
-        // A connection that arrives after stopService has cleared bound is released at once
-        // instead of being observed.
-        this.activity.unbindService(this);
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        // Only the reference is dropped, while bound stays true; a later stopService then skips
-        // unbinding because service is null but still sends STOP.
-        this.service = null;
+            if (locationService != null) {
+                detachObservers(locationService);
+            }
+        }
     }
 }
